A sink that only wants the next finished page bitmap has to stay attached until it remembers to detach itself. Today every attached sink is notified of every bitmap until `detachSink` is called. A caller that forgets to detach, or is torn down before it can, keeps receiving callbacks and stays referenced by the document. Callers should be able to attach a sink that is notified of exactly one bitmap and then dropped automatically. Existing `attachSink` calls must keep their current behaviour.

The document keeps its listeners in `_sinkList`. `attachSink` adds a sink once, ignoring nulls and duplicates. `detachSink` removes it. `onPageBitmapReady` clears `_renderPending`, copies the list under the document's lock and notifies every sink in the copy without holding the lock. Once attached, a sink is notified of every bitmap until someone explicitly detaches it. The renderer code already has a line that detaches its sink "to avoid memory leak", which shows the problem. The burden is on the caller, and a sink that only cares about the next render still has to manage its own lifetime.

The gap is a way to say "notify me once". I want this as an option on attachment, not as a new notification path. I will add an overload `attachSink(sink, oneShot)`. The existing single-argument `attachSink` delegates to it with `oneShot` false, so every current caller still gets a persistent sink. The document remembers one-shot sinks in a separate `_oneShotSinks` set. The alternative is to wrap sinks in a small holder object inside `_sinkList`. That would break the `contains` and `remove` checks that `detachSink` relies on, because callers pass the bare sink. A side set leaves `_sinkList` holding exactly what it holds now.

The one-shot sinks have to be dropped at the point where the copy is taken inside `onPageBitmapReady`'s synchronized block. The copy still includes them, so they receive this bitmap. Right after the copy, every member of `_oneShotSinks` is removed from `_sinkList` and the set is cleared. Doing the removal under the same lock as the copy means no other bitmap callback can take a copy that still contains the sink. A sink therefore cannot be notified twice even if two completions race. Removing them after the loop instead would leave a window in which a second completion could notify them again.

A sink may attach itself again, one-shot or not, from inside its callback. That still works. By then it is no longer in `_sinkList`, so the re-attach adds it fresh. The loop iterates over the copy, so the change to the live list does not disturb the iteration. The comment about sinks attaching or detaching from inside their callback stays true.

Attaching an already attached sink again is still a no-op for `_sinkList`, but the mode follows the latest call. Passing true marks the sink one-shot. Passing false, including through the old single-argument method, clears the mark. I prefer "latest call wins" over "first call wins". A caller that upgrades a temporary listener to a permanent one would otherwise be surprised when it vanishes after the next bitmap. `detachSink` must also remove the sink from `_oneShotSinks`. Otherwise a sink that was detached by hand would keep a stale mark until it is re-attached or the next bitmap arrives. It would also sit in the set until the next bitmap arrives, which is the leak this feature is meant to avoid. Nulls stay ignored in both methods.

Take a concrete case. Sink A is attached normally and sink B is attached with `oneShot` true. Today, with B attached the old way, bitmaps for reqId 1 and reqId 2 both reach A and B unless B calls `detachSink`. With the new lines, reqId 1 reaches A and B, and B is removed while the copy is taken. reqId 2 reaches only A. If B is attached with `oneShot` true and then attached again with the single-argument method before any bitmap arrives, it behaves like A.

I leave `close()` alone. It only resets flags and does not touch the sink list today. Dropping one-shot sinks on close would be a separate policy decision. The abstract render methods are unchanged. Whether a synchronous render in a subclass reaches `onPageBitmapReady` still has to be checked. If it does not, a one-shot sink simply waits for the next asynchronous completion, which matches how persistent sinks behave now.

A test should pin down four things. A one-shot sink receives exactly one notification across two `onPageBitmapReady` calls, while a persistent sink receives both. Re-attaching with false clears the one-shot mark. `detachSink` on a one-shot sink prevents any notification and leaves no entry behind. A one-shot sink that re-attaches from inside its callback receives the following bitmap as well.

@@ -15,13 +15,16 @@
 import com.adobe.reader.IPdfDocumentAdviseSink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PdfDocument
 {
     protected int _refCount = 0;
     protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<IPdfDocumentAdviseSink>();
+    protected Set<IPdfDocumentAdviseSink> _oneShotSinks = new HashSet<IPdfDocumentAdviseSink>();
     protected AtomicBoolean _renderPending = new AtomicBoolean(false);
     protected volatile boolean _opened = false;
 
@@ -57,6 +60,15 @@
 
     public synchronized void attachSink(IPdfDocumentAdviseSink sink)
     {
+        attachSink(sink, false);
+    }
+
+    /**
+     * Attaches a sink. A one-shot sink is detached automatically once it has been notified of a
+     * single bitmap. Attaching an already attached sink again only updates that mode.
+     */
+    public synchronized void attachSink(IPdfDocumentAdviseSink sink, boolean oneShot)
+    {
         if (sink != null)
         {
             // Null and duplicate sinks are ignored, so each sink is notified at most once per
@@ -64,6 +76,15 @@
             if (!_sinkList.contains(sink))
             {
                 _sinkList.add(sink);
+            }
+
+            if (oneShot)
+            {
+                _oneShotSinks.add(sink);
+            }
+            else
+            {
+                _oneShotSinks.remove(sink);
             }
         }
     }
@@ -75,6 +96,7 @@
             if (_sinkList.contains(sink))
             {
                 _sinkList.remove(sink);
+                _oneShotSinks.remove(sink);
             }
         }
     }
@@ -126,6 +148,14 @@
         {
             // make a copy of the sink list to iterate over.
             sinkListCopy = new ArrayList<>(_sinkList);
+
+            // One-shot sinks get this bitmap through the copy, then leave the live list under the
+            // same lock so no later completion can notify them again.
+            if (!_oneShotSinks.isEmpty())
+            {
+                _sinkList.removeAll(_oneShotSinks);
+                _oneShotSinks.clear();
+            }
         }
 
         // do the iteration without holding the lock
